Calling load() with a context that is not an Activity crashes when the configured placement is LOAD_AND_SHOW and no fresh ad is held. The preload that runs after an ad is shown passes the application context, so any LOAD_AND_SHOW placement with preloading enabled hits this. A plain Context cannot host the loading dialog or the ad anyway. In that case the call should still fetch and cache a new ad, as a load-only placement would, rather than fail a cast and never start the request. Activity callers must behave exactly as they do today.

load() turns config.placement into a single boolean, showAfterLoad, that is true only when the matched PlacementPolicy is LOAD_AND_SHOW. The context is not involved in that decision. Further down, once every guard has passed and just before the request, the method calls showLoadingDialog((Activity) context) whenever showAfterLoad is true. The comment there even says the context must be an Activity because the cast is unchecked. Nothing in load() enforces that, though, and the method's parameter type is plain Context.

The program does pass a non-Activity here. After an ad is shown, FullScreenCallback checks config.shouldPreloadAfterShown and calls manager.load(manager.appContext). appContext holds the application context that load() and show() capture from getApplicationContext(). Take a LOAD_AND_SHOW placement with no fresh ad held at that moment. The guards for a finishing context, the network, enabled and a blank unit id all pass, and the state is not LOADING. Execution then reaches the cast, and the Application instance is cast to Activity, which throws ClassCastException. Because state is set to LOADING only after that call, the manager never issues the request. The preload the config asks for silently never happens, and the exception reaches whatever ran the callback.

There is a second, quieter exposure. The same flag is handed to LoadCallback together with the context. On success, LoadCallback calls manager.show((Activity) context), probably gated on that flag. So even if the dialog cast were guarded on its own, a request that did go out with true and a non-Activity context would most likely fail the same way when the ad arrives. The condition has to be fixed where the flag is computed, not at one cast site.

I therefore split the computation. The placement lookup first yields whether the policy asks for a show. showAfterLoad then becomes that value combined with context instanceof Activity. A non-Activity context under LOAD_AND_SHOW behaves like LOAD_ONLY: no dialog, state LOADING, the _start_loading event, and a request whose LoadCallback receives false. That matches what a preload from the application context is meant to do: cache an ad for the next show. I considered abandoning the load with an event and the fallback instead. That would defeat shouldPreloadAfterShown entirely and add an event name nobody listens for, so I rejected it. Guarding only the showLoadingDialog call was also rejected, for the LoadCallback reason above.

With the context folded into the flag, the held-ad branch no longer needs its own instanceof check. Its condition becomes showAfterLoad alone, and the result is identical: before, it required the flag and an Activity; now the flag already implies an Activity. I also rewrite three comments that the change would otherwise make false or misleading. These are the note on the held-ad branch, which now rests on showAfterLoad alone; the note that the cast before showLoadingDialog is unchecked, which is now safe by construction; and the note on what travels to LoadCallback. The second availability branch that logs _load_available is not part of this problem, and I leave it as it is.

For an example, take placement "Home" matching a LOAD_AND_SHOW entry. load(application context) with no ad held currently throws at the cast and leaves state NOT_LOAD. With the new lines the flag is false, the dialog is skipped, state becomes LOADING, _start_loading is logged and the request starts with LoadCallback getting false. Calling load(activity) with the same config gives true exactly as before: the dialog shows, then the request goes out with true. A LOAD_ONLY placement gives false for every context in both versions.

Edge cases stay put. The finishing-context guard still runs before the other guards and still resets. A second load() during the request still sees LOADING and takes the skipped branch. If a fresh ad is held and the context is the application context, the call still returns silently without showing, as it did before.

A test should build a manager whose config placement resolves to LOAD_AND_SHOW, call load() with a non-Activity context while online and enabled, and assert that nothing throws and state becomes LOADING. It should then check that the same call with a resumed Activity still reaches the dialog path.

@@ -215,7 +215,11 @@
         PlacementPolicy policy = (PlacementPolicy) next;
         // A placement that matches no entry is treated as LOAD_ONLY. Example: config.placement
         // "Home" matching an entry "home" that is LOAD_AND_SHOW gives true; no match gives false.
-        boolean showAfterLoad = (policy == null ? PlacementPolicy.LOAD_ONLY : policy) == PlacementPolicy.LOAD_AND_SHOW;
+        boolean showPolicy = (policy == null ? PlacementPolicy.LOAD_ONLY : policy) == PlacementPolicy.LOAD_AND_SHOW;
+        // Only an Activity can host the loading dialog and the ad. Any other context, such as the
+        // application context used to preload after a show, downgrades LOAD_AND_SHOW to a plain
+        // load instead of failing a cast later on.
+        boolean showAfterLoad = showPolicy && (context instanceof Activity);
         if (this.appContext == null) {
             this.appContext = context.getApplicationContext();
         }
@@ -274,10 +278,11 @@
             return;
         }
         // A held ad is not reloaded while it is still available; an expired one falls through to
-        // a new request. It is shown only under LOAD_AND_SHOW with an Activity context; otherwise
-        // the call returns without an event or fallback.
+        // a new request. It is shown only when showAfterLoad holds, which already implies
+        // LOAD_AND_SHOW with an Activity context; otherwise the call returns without an event or
+        // fallback.
         if (this.ad != null && isAdAvailable()) {
-            if (showAfterLoad && (context instanceof Activity)) {
+            if (showAfterLoad) {
                 show((Activity) context);
                 return;
             }
@@ -308,8 +313,8 @@
             }
             return;
         }
-        // When showAfterLoad is true, context must be an Activity, because it is cast here without
-        // a check.
+        // showAfterLoad is only true for an Activity context, so this cast cannot fail, even when a
+        // caller passes an application context under LOAD_AND_SHOW.
         if (showAfterLoad) {
             showLoadingDialog((Activity) context);
         }
@@ -321,7 +326,8 @@
             AdEventLogger.logEvent(listener, context, this.config.eventPrefix.concat("_start_loading"));
         }
         // The context and showAfterLoad flag travel to LoadCallback with the request, along with
-        // this manager.
+        // this manager. The flag is false for any non-Activity context, so the callback is never
+        // asked to show the ad on one.
         lh.a(context, this.config.adUnitId, new AdRequest(new AdRequestBuilder(5)), new LoadCallback(this, context, showAfterLoad));
     }
 
